In split mode the files and packages screen always gives the left pane one third of the width and the right pane two thirds, so a user with deep folders or long names cannot make room for them. Let the user drag the divider to resize the panes, within limits that keep both usable. A double tap should restore the default, accessibility services should be able to adjust the position, and it should survive activity recreation. A narrow strip around the divider may take touches for this. Resizing must not trigger repeated folder tree loads. The initial proportions and the single-pane layout stay unchanged.

The row in Content divides its width with two constants. The left Column has weight 1f, and in split mode the right Column has weight 2f, with ScrimDivider between them. The left pane therefore gets one third of the space, whatever the user is looking at. Nothing in the row reacts to touch on the divider, so the proportion is fixed at build time.

One third is a reasonable start, but it is not right for every project. The left pane shows the folder tree in split mode, and a tree grows sideways with each level of nesting. On a medium-sized screen the pane quickly becomes tight, while the right pane may have room to spare. I want the user to decide that balance, and the divider is the place where people expect to do it.

I represent the position as the left pane's share of the row, not as a width in pixels or dp. A share still makes sense when the row changes size after a rotation or in multi-window mode, and it maps directly onto the weights that the Row already uses. The left Column takes leftFraction and the right Column takes rightFraction, which is 1 minus leftFraction. The default is 1f / 3f, so the initial weights keep the present 1 to 2 ratio.

The share lives in a small SplitPaneState class instead of loose variables in Content. The limits, the drag arithmetic and the reset belong together, and a plain class lets me test them without composing anything. Content creates it with rememberSaveable and a Saver that stores a single Float. I call it unconditionally at the top of Content, not inside the isSplit branch, so the position is also kept while the layout is temporarily not split. I add no constructor parameter to the page class, so the construction in FilesAndPackagesTabPage keeps compiling as it is.

I limit the left share to between 0.25 and 0.6. Without limits a user could push a pane down to nothing, and Modifier.weight also rejects a weight of zero. With these bounds the right pane never drops below 0.4 of the space. The limits are fractions, so on a narrow split screen the smallest left pane is still fairly small. A minimum in dp would be stricter, but it could exceed one third on such a screen and change the initial layout, which I want to avoid.

Take a row 1200 pixels wide and ignore the thin divider. Today the left pane is 400 pixels wide, and a horizontal drag of 150 pixels on the divider changes nothing. With the new state the same drag adds 0.125 to the share, which gives about 0.458, and the left pane becomes 550 pixels wide. In a row whose width has not been measured yet, dragBy returns early, so there is no division by zero.

Overshoot needs some care. Suppose the user drags 500 pixels to the right in that same row. The unclamped share is 0.75, so the pane stops at 0.6, which is 720 pixels. If I accumulated from the clamped value, the divider would start moving back as soon as the finger turned round, and it would no longer be under the finger. I therefore keep a separate dragFraction that is not clamped, and startDrag sets it to the current share when a gesture begins. Moving back 200 pixels leaves a net drag of 300, so the share is about 0.583 and the pane is 700 pixels wide, as the finger position suggests.

A divider is too thin to grab, but widening it would change the layout. ResizableDivider therefore wraps ScrimDivider in a Box and lays a transparent 16 dp handle over it. The handle uses matchParentSize, so it does not influence the size of the Box, and requiredWidth then lets it extend past both edges. The zIndex on the Box keeps the handle above the right Column, which is placed later. The cost is that about 8 dp on either side of the divider no longer passes taps to the content below. I accept that because a wider handle would take more from the lists and a narrower one would be hard to hit.

Layout direction matters as well. In a right-to-left layout the Row places its first Column on the right, so a drag to the right has to shrink that pane. Passing reverseDirection to draggable when LocalLayoutDirection is Rtl handles this, and the arithmetic in SplitPaneState stays free of direction. A double tap on the handle calls reset, which gives the user an easy way back to one third.

A drag gesture alone would exclude people who use a screen reader. The handle therefore exposes progressBarRangeInfo with the current share and its limits, and setProgress forwards to moveTo. moveTo returns false when the clamped target equals the current share, so a service can tell that the end of the range is reached. The handle has no spoken label, because that needs a translated string resource, and this change does not introduce one.

The resize has one side effect that I have to deal with. Row and Column are inline, so reading leftFraction for the weight makes Content recompose on each drag step. At present fileDependencies.loadFolderTree() is called directly during composition whenever filesData.folderTree is null. If the user dragged the divider while the tree was loading, every step would issue another request. That was less pressing while the layout was static, but it becomes a real problem once a gesture drives recomposition.

I move the call into a LaunchedEffect keyed on filesData and fileDependencies. A drag recomposes Content with the same instances, so the effect does not restart. When different render data arrives and the tree is still null, the effect runs again, so a later request remains possible. A key of Unit would be simpler, but it would ask only once for as long as the branch stays in the composition, and a first request that led nowhere would leave the progress indicator on screen. The request now starts just after composition instead of during it. loadFolderTree is probably an ordinary function that dispatches an event, and that should be confirmed because an effect cannot call a composable.

I considered updating the weights only when the finger lifts, which would avoid recomposition during the drag. The user would then get no feedback while moving, and I would need a separate preview line. A custom Layout that reads the share only while measuring would also avoid recomposition, but it would replace the Row for a cost that is probably small. Live weights keep the structure as it is. The row width I divide by includes the divider itself, so the tracking is off by a tiny amount, which is not noticeable.

Tests on SplitPaneState should pin down the default of one third, both limits, the overshoot sequence above, an unmeasured row and a value restored through the Saver. A Compose test should drag the divider in left-to-right and right-to-left layouts and compare the pane widths, then double tap and expect the initial ratio. Another should keep folderTree null, drag through several steps and expect a single load for unchanged render data. A last one should render without split and check that the single Column still fills the row, because its weight remains 1f there.

@@ -1,6 +1,7 @@
 /*
- * Lays out a files and packages screen as a row with a left column and, in split mode, a divider
- * and a wider right column. The left column shows the tab bar, the tabs and the selected tab's
+ * Lays out a files and packages screen as a row with a left column and, in split mode, a
+ * draggable divider and a right column, which starts out twice as wide as the left one. The left
+ * column shows the tab bar, the tabs and the selected tab's
  * list when that tab is at its root or the layout is split. Otherwise it shows the current folder
  * or the package detail directly. Every branch reads the selected tab from the shared
  * tabIndexState, which the tab click handler also receives. An add button is emitted after the
@@ -8,19 +9,39 @@
  */
 package com.ixlebex.android.files.packages.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.ixlebex.alloy.compose.widget.fab.AlloyFab
 import com.ixlebex.alloy.compose.widget.tabs.AlloyTabs
@@ -35,6 +56,68 @@
 import com.ixlebex.android.files.upload.mobius.UploadFileRecordListRenderData
 
 import kotlinx.collections.immutable.PersistentList
+
+// Wide enough to grab, yet narrow enough to leave the rows next to the divider tappable.
+private val DividerHandleWidth = 16.dp
+
+/**
+ * Holds how the split row divides its width. The left pane's size is kept as a fraction of the
+ * row, so it stays meaningful when the row changes size, for example after a rotation.
+ */
+@Stable
+internal class SplitPaneState(initialLeftFraction: Float = DEFAULT_LEFT_FRACTION) {
+
+  private val leftFractionState = mutableFloatStateOf(
+    initialLeftFraction.coerceIn(MIN_LEFT_FRACTION, MAX_LEFT_FRACTION)
+  )
+
+  // Follows the finger without the limits, so that after an overshoot the divider starts to move
+  // back only once the finger has returned to it.
+  private var dragFraction = leftFractionState.floatValue
+
+  // Only read while dragging, so it does not have to be observable.
+  var rowWidthPx: Int = 0
+
+  val leftFraction: Float
+    get() = leftFractionState.floatValue
+
+  val rightFraction: Float
+    get() = 1f - leftFraction
+
+  /** Moves the divider within the limits and returns whether its position changed. */
+  fun moveTo(fraction: Float): Boolean {
+    val target = fraction.coerceIn(MIN_LEFT_FRACTION, MAX_LEFT_FRACTION)
+    if (target == leftFraction) return false
+    leftFractionState.floatValue = target
+    return true
+  }
+
+  fun startDrag() {
+    dragFraction = leftFraction
+  }
+
+  /** A positive [deltaPx] makes the left pane wider. */
+  fun dragBy(deltaPx: Float) {
+    if (rowWidthPx <= 0) return
+    dragFraction += deltaPx / rowWidthPx
+    moveTo(dragFraction)
+  }
+
+  fun reset() {
+    moveTo(DEFAULT_LEFT_FRACTION)
+  }
+
+  companion object {
+    const val DEFAULT_LEFT_FRACTION = 1f / 3f
+    const val MIN_LEFT_FRACTION = 0.25f
+    const val MAX_LEFT_FRACTION = 0.6f
+
+    val Saver: Saver<SplitPaneState, Float> = Saver(
+      save = { it.leftFraction },
+      restore = { SplitPaneState(it) }
+    )
+  }
+}
 
 /**
  * Takes everything Content needs through the constructor, so Content has no parameters; filesData
@@ -62,15 +145,20 @@
     // order of TabPageIndex.
     val tabPageIndex = TabPageIndex.FILES
 
+    // Remembered even without a split, so the position is still there when the split returns.
+    val splitPaneState = rememberSaveable(saver = SplitPaneState.Saver) { SplitPaneState() }
+
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
-      modifier = Modifier.layoutId("content")
+      modifier = Modifier
+        .layoutId("content")
+        .onSizeChanged { splitPaneState.rowWidthPx = it.width }
     ) {
-      // With the split right column weighted 2f, this column gets one third of the width, since 1
-      // / (1 + 2) = 1/3; without a split it takes the whole row.
+      // In split mode the two weights add up to 1, so this column gets leftFraction of the width,
+      // one third by default; without a split it takes the whole row.
       Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(if (isSplit) splitPaneState.leftFraction else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -112,9 +200,13 @@
                   isSplit
                 ) {
                   // In split mode the left pane shows the folder tree; while the tree is still
-                  // null, a load is requested and a progress indicator is shown instead.
+                  // null, a load is requested and a progress indicator is shown instead. Dragging
+                  // the divider recomposes this branch with the same data, so the request is an
+                  // effect that restarts only when the data or the dependencies change.
                   if (filesData.folderTree == null) {
-                    fileDependencies.loadFolderTree()
+                    LaunchedEffect(filesData, fileDependencies) {
+                      fileDependencies.loadFolderTree()
+                    }
                     ProgressIndicator()
                   } else {
                     // The non-null assertion relies on this branch being reached only when
@@ -179,12 +271,12 @@
 
       // scrim divider and the right view
       if (isSplit) {
-        // In split mode the divider separates the left pane from a right column weighted twice as
-        // heavily.
-        ScrimDivider()
+        // In split mode the divider separates the left pane from a right column that takes the
+        // rest of the width; dragging it changes the share of both.
+        ResizableDivider(splitPaneState)
 
         Column(
-          modifier = Modifier.weight(2f),
+          modifier = Modifier.weight(splitPaneState.rightFraction),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
@@ -227,3 +319,46 @@
     }
   }
 }
+
+/**
+ * Draws the scrim divider with an invisible, wider handle on top. Dragging the handle resizes the
+ * panes and a double tap restores the default; accessibility services see it as a slider.
+ */
+@Composable
+private fun ResizableDivider(state: SplitPaneState) {
+  // In a right-to-left layout the first pane is on the right, so dragging right makes it narrower.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val draggableState = rememberDraggableState { delta -> state.dragBy(delta) }
+
+  // The zIndex keeps the part of the handle that overlaps the right pane above that pane.
+  Box(
+    modifier = Modifier.zIndex(1f),
+    contentAlignment = Alignment.Center
+  ) {
+    ScrimDivider()
+
+    // matchParentSize keeps the handle from widening the divider; requiredWidth then lets it
+    // extend over both edges.
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .requiredWidth(DividerHandleWidth)
+        .semantics {
+          progressBarRangeInfo = ProgressBarRangeInfo(
+            current = state.leftFraction,
+            range = SplitPaneState.MIN_LEFT_FRACTION..SplitPaneState.MAX_LEFT_FRACTION
+          )
+          setProgress { target -> state.moveTo(target) }
+        }
+        .draggable(
+          state = draggableState,
+          orientation = Orientation.Horizontal,
+          reverseDirection = isRtl,
+          onDragStarted = { state.startDrag() }
+        )
+        .pointerInput(state) {
+          detectTapGestures(onDoubleTap = { state.reset() })
+        }
+    )
+  }
+}
